Screens that show a product's list label or list remark have to map the product kind (normal, pintuan, fanxian, dujia, lingquan) to the right language string themselves, and each one repeats that five-way choice. I want the language payload to answer "what is the label or remark for this kind" directly. An unknown kind should give nothing rather than fail, so one place owns the mapping.

PayloadBean is a flat holder of public String fields filled from the language reply. The five product kinds each have a plain label field, PListLabelnormal through PListLabellingquan, and a remark field, normalPlistRemark through lingquanPlistRemark. The names already carry the kind, but nothing in the class links a kind string to its field. Any caller that has a kind in hand has to write its own branch over the five names. A field comment even warns that code choosing text by kind must handle all five. That is the gap: the mapping belongs next to the fields it reads, not in every screen.

I want two small lookups on PayloadBean, one for the plain label and one for the remark, each switching on the kind string. I am not going to use reflection to build the field name from the kind. It would be shorter, but it would tie behaviour to field names at runtime and break silently under shrinking or renaming. A switch keeps every field reference visible to the compiler. I also leave out the Pay and Back variants for now. They follow the same pattern and can get the same treatment later. The two methods are plain getters over existing fields, so they add no fields and change nothing about how the reply is mapped into the object.

Edge cases: a null kind would throw from a String switch, so each method returns null first in that case. Any kind outside the five falls to default and returns null. Matching is exact and case-sensitive, because the kind names are the lowercase stems used in the field names. A known kind whose field was never filled still returns null, because the fields default to null, so callers keep their fallback. The header comment currently says PayloadBean has no getters, setters or logic. With these lookups that becomes false, so I reword it to name them.

For example, if PListLabelfanxian holds some text T, then today a caller with kind "fanxian" has to reach PListLabelfanxian by hand. After the change, plistLabelForKind("fanxian") returns T. A kind such as "miaosha", or "Fanxian" with a capital letter, returns null from both methods, and a null kind also returns null rather than throwing. plistRemarkForKind("dujia") returns whatever dujiaPlistRemark holds, or null if it was never set.

A test should fill a PayloadBean with distinct strings and check that each of the five kinds maps to its own field in both methods. Distinct strings catch a crossed pair such as dujia and lingquan. It should also assert null for a null kind, an unknown kind and a wrongly cased kind, and null for a known kind on a fresh, unfilled bean.

@@ -1,8 +1,9 @@
 /*
  * Carries a block of display strings from a reply: KGLanguageResponse adds one public payload
- * field to KGResponse, and PayloadBean holds nothing but public String fields, with no getters,
- * setters or logic. Callers read the fields directly, so each field name is the only link between
- * a key in the reply and the text a caller gets. Every field starts as null under Java defaults
+ * field to KGResponse, and PayloadBean holds public String fields, with no setters. Callers read
+ * the fields directly, so each field name is the only link between a key in the reply and the
+ * text a caller gets; the only logic is a pair of lookups that pick the plain PList label or the
+ * PList remark for a product kind. Every field starts as null under Java defaults
  * and stays null unless the object is filled, so readers need a fallback before showing a value.
  */
 package com.welrenor.app.net.resp;
@@ -221,5 +222,41 @@
         public String PinGouDetailVCLeftButton;
         public String PinGouDetailVCRightButton;
         public String PinGouDetailVCRelationTitle;
+
+        /**
+         * Returns the plain PList label for a product kind: normal, pintuan, fanxian, dujia or
+         * lingquan, matched exactly. A null or unknown kind gives null, as does an unfilled field.
+         */
+        public String plistLabelForKind(String kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case "normal": return PListLabelnormal;
+                case "pintuan": return PListLabelpintuan;
+                case "fanxian": return PListLabelfanxian;
+                case "dujia": return PListLabeldujia;
+                case "lingquan": return PListLabellingquan;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the PList remark for a product kind, with the same kinds and null rules as
+         * plistLabelForKind.
+         */
+        public String plistRemarkForKind(String kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case "normal": return normalPlistRemark;
+                case "pintuan": return pintuanPlistRemark;
+                case "fanxian": return fanxianPlistRemark;
+                case "dujia": return dujiaPlistRemark;
+                case "lingquan": return lingquanPlistRemark;
+                default: return null;
+            }
+        }
     }
 }
